All shared resources (the digit glyph maps, both texture atlases, thirteen sound effects, then DC and TaskManager) load in one blocking call. The loading scene cannot show progress or spread the work across frames, and the screen freezes until everything is done. The resource lists are also written out by hand: the atlas block is copied twice, and the disappear sounds are listed again even though the combo table already names them. Loading should be possible one step at a time with a progress value. Running everything in one go should behave exactly as it does today.

Today loadAllResource makes five calls in a fixed order: initCharMap, loadTexture, loadSound, DC.init and TaskManager.init. The only caller is the loading scene, which calls it once and gets everything back in a single pass. Nothing in between can run, so a loading screen has no chance to redraw, and no value tells it how far along the work is. Texture uploads and thirteen effect preloads are exactly the work that makes a frame take long, so this blocking shape is the weak point of the class's main job.

The second weakness sits in the same area. loadTexture repeats the same three statements for atlas "1" and atlas "2", changing only the drawable ids. loadSound calls preloadEffect thirteen times with the same second argument 3. Eight of those calls name disappear1 to disappear8, which the comboSounds array already lists in the same order. Adding a sound or an atlas means touching two places that must stay in step, and nothing enforces that.

I want both problems solved by one structure. The resources become small tables: atlas names, atlas images and atlas plists as parallel arrays, plus an array of the non-combo effects (wrong, bomb, nuclear, click, alarm). comboSounds stays as it is and is used for preloading as well. From these tables the whole load sequence falls out as a numbered list of steps. Step 0 builds the glyph maps. Then comes one step per atlas, one per plain effect, one per combo sound, then DC.init, and TaskManager.init last. The step count is computed from the array lengths (1 + 2 + 5 + 8 + 2 = 18), so a new entry in any table is counted automatically.

The public surface gets three pieces. One restarts the sequence. One runs the next step and reports whether everything is done. One gives the share of steps already finished as a float from 0 to 1. loadAllResource keeps its name and signature: it restarts and then calls the step runner until it reports done. The loading scene's existing call therefore still loads everything before it returns, in the same order as before: glyph maps, atlas 1, atlas 2, wrong, bomb, nuclear, click, alarm, disappear1 through disappear8, DC, TaskManager. That is the exact order of the current lines, so behaviour for the current caller does not change.

I considered keeping the five coarse calls and just exposing them one by one, giving five steps. That would leave the sound preloading as one large lump, and progress would jump unevenly. It would also keep the duplicated lists. Per-resource steps cost nothing extra, because the dispatcher is only a chain of index ranges. A background thread was another option, but texture loading touches the GL context and ZwoptexManager registration, which are probably not safe off the render thread. Cooperative steps that the scene calls once per frame avoid that question entirely.

The dispatcher takes the step index and peels off ranges in order. Index 0 is the glyph maps. The next atlasNames.length indices map onto loadAtlas(index). After that, effectSounds.length indices preload plain effects, then comboSounds.length indices preload combo sounds. Of the two remaining indices, the first is DC.init and the second TaskManager.init. Subtracting each range length as it passes keeps every branch indexing its own array from zero, and no offsets are hard-coded.

loadTexture turns into loadAtlas(int index): it makes the PNG texture from atlasImages[index], loads it, and registers it under atlasNames[index] with atlasPlists[index]. The registered names stay "1" and "2", and the plist pairing stays image_1 with plist_1 and image_2 with plist_2. Frame lookups elsewhere that use those atlas names keep working. loadSound turns into a one-line helper that preloads a single resource with the same argument 3 as every current call. The meaning of 3 stays exactly as the engine already reads it.

The step runner increments the counter only after the step has finished. If a step throws (for example a texture that fails to load), the counter stays put, and a retry re-runs that same step rather than silently skipping it. Once the counter reaches the total, further calls do nothing and keep returning true. A scene that polls one extra frame therefore cannot re-register an atlas or re-initialise DC.

Here is what two example inputs give. A scene that calls the step runner three times has built the glyph maps and registered both atlases. The progress value is 3 / 18, about 0.167, and no sound is preloaded yet. After eight calls the five plain effects are in as well, and progress is 8 / 18, about 0.444. Before any step runs, the counter starts at 0 and progress is 0. After loadAllResource returns, the counter is 18 and progress is exactly 1.0. Under the present lines there is no intermediate state at all: before the call nothing is loaded, and after it everything is.

One ordering point matters. DC.init is step 16, the second-to-last, so DC.getUser() is probably not usable before that step. playEffect and playBGMusic both read the music setting from it. A loading scene that drives the steps itself should therefore play no effect until loading is done. This is no worse than today, where those calls also only make sense after loadAllResource. I update the header comment accordingly: it says DC is set up in that load sequence rather than "in that same call", and mentions that the work can also run step by step.

Static initialisation order needs care. The total is computed from the array lengths, so it has to be declared after every table it reads. The atlas tables and effectSounds go right after the glyph map fields, and comboSounds follows them. The total and the counter come after comboSounds. Since Java initialises static fields in textual order, all the arrays exist by the time the total is computed. The counter is a plain static int. Everything here is driven from the game thread, the same way the existing static state such as GameState is.

A second call to loadAllResource restarts from step 0 and reloads everything, just as the present code re-runs all five calls each time. I keep that rather than skipping already-loaded resources, because the task asks for unchanged behaviour of the all-at-once path. A skip would also make it impossible to reload after a context loss. For the same reason, restarting the staged path resets only the counter. It does not touch the glyph maps or registered atlases, which are simply rebuilt as the steps run again.

Nothing callers rely on changes. The three CharMap fields, playComboEffect, playEffect, playButtonClickEffect, playBGMusic, stopBGMusic and dispose are not touched. comboSounds keeps its contents and order, so combo 0 still plays disappear1 and combo 12 still plays disappear8. The only new public members are the restart, step and progress methods, which the loading scene can adopt whenever it wants.

A test should pin down the following. The total is 18. Running the steps one by one performs the same resource calls in the same order as loadAllResource. The progress value after k steps is k / 18 and reaches exactly 1 at the end. Calls past the end return true and do no further loading. A step that throws leaves the counter unchanged, and calling loadAllResource twice loads everything twice.

@@ -2,7 +2,9 @@
  * Adds shared resource loading and sound playback on top of GameLogic, whose static state,
  * GameState included, it shares. loadAllResource builds three digit glyph maps, loads and
  * registers two texture atlases and preloads the sound effects, then initialises DC and
- * TaskManager. Playback reads the user's music setting from DC, which is set up in that same call.
+ * TaskManager. The same work can also run one step at a time, so a loading screen can show
+ * progress between steps; loadAllResource simply runs every step in a row. Playback reads the
+ * user's music setting from DC, which is set up in the second-to-last step of that sequence.
  * dispose saves task progress before releasing ads.
  */
 package cn.dorrotec.android.games.crosslink.core;
@@ -32,6 +34,22 @@
 	public static CharMap CharMap_DrakBlue_36;
 
 	/**
+	 * Texture atlases in load order: the name each is registered under, its
+	 * image and its plist.
+	 */
+	private static final String[] atlasNames = new String[] { "1", "2" };
+	private static final int[] atlasImages = new int[] { R.drawable.image_1,
+			R.drawable.image_2 };
+	private static final int[] atlasPlists = new int[] { R.drawable.plist_1,
+			R.drawable.plist_2 };
+
+	/**
+	 * Effects other than the combo sounds, preloaded in this order before them.
+	 */
+	private static final int[] effectSounds = new int[] { R.raw.wrong,
+			R.raw.bomb, R.raw.nuclear, R.raw.click, R.raw.alarm };
+
+	/**
 	 * Disappear sounds in combo order, one per combo step up to the eighth.
 	 */
 	private static final int[] comboSounds = new int[] { R.raw.disappear1,
@@ -39,13 +57,78 @@
 			R.raw.disappear5, R.raw.disappear6, R.raw.disappear7,
 			R.raw.disappear8 };
 
+	/**
+	 * One step for the glyph maps, one per atlas, one per sound, then DC and
+	 * TaskManager.
+	 */
+	private static final int LOAD_STEP_COUNT = 1 + atlasNames.length
+			+ effectSounds.length + comboSounds.length + 2;
+
+	/**
+	 * Number of loading steps already done.
+	 */
+	private static int loadStep = 0;
+
 	public static void loadAllResource() {
 		// 加载全部资源
-		initCharMap();
-		loadTexture();
-		loadSound();
-		DC.init();
-		TaskManager.init();
+		startLoading();
+		boolean done = false;
+		while (!done)
+			done = loadNextResource();
+	}
+
+	/**
+	 * Starts the staged loading over from the first step.
+	 */
+	public static void startLoading() {
+		loadStep = 0;
+	}
+
+	/**
+	 * Runs the next loading step, in the same order loadAllResource uses.
+	 * 
+	 * @return true once every step is done; further calls load nothing
+	 */
+	public static boolean loadNextResource() {
+		if (loadStep < LOAD_STEP_COUNT) {
+			runLoadStep(loadStep);
+			loadStep++;
+		}
+		return loadStep >= LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * @return share of loading steps done, from 0 to 1
+	 */
+	public static float getLoadProgress() {
+		return (float) loadStep / LOAD_STEP_COUNT;
+	}
+
+	private static void runLoadStep(int step) {
+		if (step == 0) {
+			initCharMap();
+			return;
+		}
+		step -= 1;
+		if (step < atlasNames.length) {
+			loadAtlas(step);
+			return;
+		}
+		step -= atlasNames.length;
+		if (step < effectSounds.length) {
+			preloadEffect(effectSounds[step]);
+			return;
+		}
+		step -= effectSounds.length;
+		if (step < comboSounds.length) {
+			preloadEffect(comboSounds[step]);
+			return;
+		}
+		step -= comboSounds.length;
+		if (step == 0)
+			DC.init();
+		else
+			TaskManager.init();
 	}
 
 	private static void initCharMap() {
@@ -67,31 +150,16 @@
 	}
 
 	// 资源加载
-	private static void loadTexture() {
+	private static void loadAtlas(int index) {
 		// 加载图片集
-		Texture2D texture1 = Texture2D.makePNG(R.drawable.image_1);
-		texture1.loadTexture();
-		ZwoptexManager.addZwoptex("1", R.drawable.plist_1, texture1);
-
-		Texture2D texture2 = Texture2D.makePNG(R.drawable.image_2);
-		texture2.loadTexture();
-		ZwoptexManager.addZwoptex("2", R.drawable.plist_2, texture2);
-	}
-
-	private static void loadSound() {
-		AudioManager.preloadEffect(R.raw.wrong, 3);
-		AudioManager.preloadEffect(R.raw.bomb, 3);
-		AudioManager.preloadEffect(R.raw.nuclear, 3);
-		AudioManager.preloadEffect(R.raw.click, 3);
-		AudioManager.preloadEffect(R.raw.alarm, 3);
-		AudioManager.preloadEffect(R.raw.disappear1, 3);
-		AudioManager.preloadEffect(R.raw.disappear2, 3);
-		AudioManager.preloadEffect(R.raw.disappear3, 3);
-		AudioManager.preloadEffect(R.raw.disappear4, 3);
-		AudioManager.preloadEffect(R.raw.disappear5, 3);
-		AudioManager.preloadEffect(R.raw.disappear6, 3);
-		AudioManager.preloadEffect(R.raw.disappear7, 3);
-		AudioManager.preloadEffect(R.raw.disappear8, 3);
+		Texture2D texture = Texture2D.makePNG(atlasImages[index]);
+		texture.loadTexture();
+		ZwoptexManager.addZwoptex(atlasNames[index], atlasPlists[index],
+				texture);
+	}
+
+	private static void preloadEffect(int resId) {
+		AudioManager.preloadEffect(resId, 3);
 	}
 
 	public static void playComboEffect(int combo) {
